The time spinner is meant to edit a time of day, but it does not keep the day of the value it was given. Typing a time turns the value into that time on 1 January 1970, and stepping past midnight moves it to a neighbouring day. A step can even change the day alone, with nothing different on screen. The day should stay as the program last set it, or today for a new spinner. Stepping should wrap at midnight and start on the hour. Hours and minutes must read as before, so callers can trust the returned date.

The class presents itself as a spinner for time of day, yet what it holds is a full `Date`, and `getValue` hands that `Date` straight to the caller. The day half of it is never shown, so nobody looking at the screen can tell when it has gone wrong. I want to know every way the day can move, and then close them all in one place.

The first way is typing. `initComponents` gives the formatter a format that only knows time fields, and `setCommitsOnValidEdit(true)` makes each valid keystroke commit. `SimpleDateFormat` fills in fields missing from its pattern from the epoch, so the text 10:30 parses to 10:30 on 1 January 1970. The plain `SpinnerDateModel` built here accepts that date as it stands.

The second way is stepping. `SpinnerDateModel` steps by calling `add` on a calendar, and `add` carries into larger fields. Going up an hour from 23:30 therefore lands on 00:30 of the following day, and going down from 00:10 lands on the day before. The display looks like a clean wrap around midnight while the date underneath has moved.

The third is the step field itself. The model is created with `Calendar.DAY_OF_MONTH`, a field the display does not have. Swing normally picks the field from the caret position before it steps, but where the caret is not on a field the model's own setting applies. At the start that means a whole day is added and the text does not change at all.

Take a value of 15 March 2024, 09:00, passed to `setValue`. If the user types 10:30, `getValue` at present returns 1 January 1970, 10:30. With the day held it returns 15 March 2024, 10:30. Start instead from 15 March 2024, 23:30, and ask the model for the next hour: the present model answers 16 March, 00:30, while the new one answers 15 March, 00:30.

The simplest repair would be to patch the day back in inside `getValue`. I decide against it, because the spinner and its model would still hold the wrong date. The class would also need a separate record of the right day, kept in step by hand. Putting the day back where values enter the model means there is only ever one value and it is always right.

So I give the spinner a small model of its own, `TimeOfDayModel`, which extends `SpinnerDateModel`. Staying within that type matters: `JSpinner` chooses its date editor by checking for it, and `initComponents` casts the formatter to `DateFormatter` on that basis. Its `setValue`, which the editor and the arrows reach, moves the incoming time onto the day currently held. `getNextValue` and `getPreviousValue` do the same with what the superclass computes, so the wrap at midnight falls out of the same helper.

A program that calls `setValue` on the panel must still be able to choose the day, though. If that call kept going through `spinner.setValue`, its day would be thrown away like a typed one. The panel therefore calls `replaceValue`, which goes directly to the superclass. The resulting change event makes the editor echo the same date back through the model's `setValue`; by then it is on the held day, so it comes back untouched and nothing further fires. A null still reaches the superclass, which rejects it with the same `IllegalArgumentException` that `spinner.setValue` leads to today.

Daylight saving is the part that deserves care in `onCurrentDay`. On the day the clocks go back, one wall-clock hour occurs twice, and rebuilding a date from its fields always picks the same one of the two. That is why a date already on the held day is returned as it is: stepping up from the first 01:30 to the second must not be folded back. The opposite risk is the editor recommitting its text before each step, so fields that already match are left unset, and the instant stays put. Without that, stepping down could keep returning to the same 01:30.

On the day the clocks go forward there is a gap, and a typed 02:30 does not exist where the change is at two. The calendar is lenient, so the value becomes 03:30 and the display follows it. That is a visible consequence of attaching a real day to the time, and I think it is the honest one, since the caller receives a moment that exists. A step over the gap is computed by `add` on the real day and needs no special handling.

`getHours` and `getMins` currently format the value to text, cut out two characters and parse them again, with a -1 path for a `ParseException`. The new model already has to take a date apart into calendar fields, so both can ask it for `HOUR_OF_DAY` and `MINUTE`. The numbers agree with positions 0 to 2 and 3 to 5 of the formatted text, because the model's calendar is cloned from the one in `dateFormat` and so uses the same time zone. The -1 result goes away along with the parsing that could cause it.

For the initial step field I choose `HOUR_OF_DAY`. Leaving `DAY_OF_MONTH` would be worse than before: with the day held, such a step would do nothing at all, and an arrow would look dead. The hour is the first field displayed, so it is the natural one to move when the caret does not point at another.

As for callers, `TimeSpinner` in the utilities package passes `cal.getTime()` to `setValue` and later picks up `getValue` as an object. If it reads only the time from that object, as is probably the case, it notices nothing; if it uses the day as well, it now gets the day it put in. Seconds that are not displayed behave as before on typing: the parsed text carries zero seconds, and the merged value takes those zeros over.

A test should set a known date, put 1 January 1970, 10:30 through the spinner the way the editor does, and check that `getValue` has the known day and the new time. It should step the hour up from 23:30 and down from 00:30 and check that the day holds in both directions. It should also check that a second `setValue` with a different day does change the day, and that `getHours` and `getMins` match `getTime`. Running one case in a fixed zone on an autumn change day would pin down the repeated hour.

@@ -19,7 +19,11 @@
 import vrts.shared.LocalizedConstants;
 
 /**
- * This class is a spinner for displaying time of day
+ * This class is a spinner for displaying time of day.
+ *
+ * The value is a full Date, but only its time can be edited by the user. The
+ * day is the one last passed to setValue(), or the current day if there was
+ * none. Stepping past midnight wraps around within that day.
  */
 
 
@@ -28,6 +32,11 @@
 	private JSpinner spinner;  //Will keep the spinner object.
 
 	private DateFormatter formatter;
+
+	/**
+	 * The model behind the spinner, it holds the day while the time is edited
+	 */
+	private TimeOfDayModel timeModel;
 
 	/**
 	 * The time format object
@@ -86,9 +95,9 @@
 		// Get current date/time and set up model
 		GregorianCalendar calendar = new GregorianCalendar();
 		Date now = calendar.getTime();
-		SpinnerDateModel dateModel = new SpinnerDateModel(now, null, null, Calendar.DAY_OF_MONTH);
-
-		spinner = new JSpinner(dateModel);
+		timeModel = new TimeOfDayModel(now, dateFormat.getCalendar());
+
+		spinner = new JSpinner(timeModel);
 		JFormattedTextField tf = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
 		DefaultFormatterFactory factory = (DefaultFormatterFactory) tf.getFormatterFactory();
 		formatter = (DateFormatter) factory.getDefaultFormatter();
@@ -121,44 +130,25 @@
 
 	public int getHours()
 	{
-		Date date = (Date)spinner.getValue();
-		try
-		{
-			String temp = formatter.valueToString(date).substring(0, 2);
-			return new Integer(temp).intValue();
-		}
-		catch (ParseException pe)
-		{
-			System.out.println(pe.toString());
-			return -1;
-		}
+		return timeModel.getField(Calendar.HOUR_OF_DAY);
 	}
 
 	public int getMins()
 	{
-		Date date = (Date)spinner.getValue();
-		try
-		{
-			String temp = formatter.valueToString(date).substring(3, 5);
-			return new Integer(temp).intValue();
-		}
-		catch (ParseException pe)
-		{
-			System.out.println(pe.toString());
-			return -1;
-		}
-	}
-
-	/**
-	 * The is used to set the time
+		return timeModel.getField(Calendar.MINUTE);
+	}
+
+	/**
+	 * The is used to set the time, and the day that is kept while the user
+	 * edits the time
 	 */
 	public void setValue(Date date)
 	{
-		spinner.setValue(date);
-	}
-
-	/**
-	 * The is used to get the time
+		timeModel.replaceValue(date);
+	}
+
+	/**
+	 * The is used to get the time, on the day last set
 	 */
 	public Date getValue()
 	{
@@ -198,4 +188,96 @@
 		this.displayLabel = displayLabel;
 	}
 
+	/**
+	 * A date model in which typing and stepping change the time of day only.
+	 * The day is held until replaceValue() brings in another one.
+	 */
+	private static class TimeOfDayModel extends SpinnerDateModel
+	{
+		/**
+		 * The fields that make up the time of day, largest first
+		 */
+		private static final int[] TIME_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+			Calendar.SECOND, Calendar.MILLISECOND };
+
+		/**
+		 * Copied for each calculation, has the time zone of the displayed text
+		 */
+		private final Calendar template;
+
+		TimeOfDayModel(Date date, Calendar calendar)
+		{
+			super(date, null, null, Calendar.HOUR_OF_DAY);
+			template = (Calendar) calendar.clone();
+		}
+
+		/**
+		 * Sets both the day and the time
+		 */
+		void replaceValue(Date date)
+		{
+			super.setValue(date);
+		}
+
+		/**
+		 * Called for typed and stepped values, takes over the time only
+		 */
+		public void setValue(Object value)
+		{
+			if (value instanceof Date)
+				value = onCurrentDay((Date) value);
+			super.setValue(value);
+		}
+
+		public Object getNextValue()
+		{
+			return onCurrentDay((Date) super.getNextValue());
+		}
+
+		public Object getPreviousValue()
+		{
+			return onCurrentDay((Date) super.getPreviousValue());
+		}
+
+		/**
+		 * Returns one calendar field of the current value
+		 */
+		int getField(int field)
+		{
+			return calendarFor(getDate()).get(field);
+		}
+
+		/**
+		 * Moves the given time to the day of the current value
+		 */
+		private Date onCurrentDay(Date time)
+		{
+			Calendar current = calendarFor(getDate());
+			Calendar wanted = calendarFor(time);
+
+			// Already on this day. Rebuilding the date from its fields could
+			// pick the wrong one of two equal hours when the clocks go back.
+			if (current.get(Calendar.ERA) == wanted.get(Calendar.ERA)
+				&& current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+				&& current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+				return time;
+
+			// Only touch what differs, so that an equal time changes nothing
+			for (int i = 0; i < TIME_FIELDS.length; i++)
+			{
+				int value = wanted.get(TIME_FIELDS[i]);
+				if (current.get(TIME_FIELDS[i]) != value)
+					current.set(TIME_FIELDS[i], value);
+			}
+			return current.getTime();
+		}
+
+		private Calendar calendarFor(Date date)
+		{
+			Calendar calendar = (Calendar) template.clone();
+			calendar.setTime(date);
+			return calendar;
+		}
+	}
+
 }
